The category filter adapter works, but its row binding is harder to follow than it should be. The check for whether a row is the selected one is written out four times. Bold weight and text colour live in two helpers that are always called together with that same check. The background colour is picked by a switch that fills a placeholder variable, and its conditions are written as "not selected", which puts the selected shade second.

The binding should decide selection once, style the text in one step, and keep the background choice per style in a single readable place. The only purpose is to make later style changes safer. What every row shows, for every style and selection, must stay exactly the same, including the -1 background for an unset style.

Today `convert` compares `selectedCategoryId == item.categoryId` twice inline: once for boldness and once for colour. It then compares `selectedCategoryId != item.categoryId` twice more inside the background switch. That is four spellings of one fact, and two of them are the negation.

A reader who wants to know what a selected row looks like has to flip the `!=` ternaries in styles 1 and 2 in their head. Only then do they see that `color_FAFAFA` and `color_E3E3E3` are the selected shades. If someone later adds a style and copies the pattern with the wrong operator, it is an easy slip to miss.

The two private helpers, `setBoldText` and `setTextColorRes`, take a varargs list of `TextView`s and each loop over it. They are only ever used back to back, on the same two views, driven by the same comparison. Splitting them buys nothing. It just means two loops and two places where the selected/unselected mapping is encoded: bold in one call, `lepiRed` versus `black` in the other.

I want a single helper that takes the selection state and applies both the fake-bold flag and the colour. It works out the colour resource once, before the loop. Next to it goes a tiny `isSelected(Category)` predicate so the comparison exists in exactly one place. `convert` then computes `selected` once and passes it both to the text helper and to the background lookup.

For the background, the switch that assigns `bgRes` and then `break`s is the awkward part. The variable exists only to carry a value past the switch. Its initial -1 is really the default branch's answer, just written far from the `default:` label. That is why the method needed a comment explaining that style 0 lands on -1.

Moving the switch into its own method that returns from each case makes the mapping read as a table: style, then the selected shade, then the unselected shade. The default case states the -1 result directly. The explanatory comment moves onto that method and is reworded, so it stays true once the local `bgRes` no longer exists.

I also considered a lookup array or a pair of maps keyed by style, and rejected them. Style 3 ignores selection altogether. A two-column table would need the same colour repeated, and an array indexed by style would need bounds handling for 0 and anything above 3. A plain switch with returns expresses the three cases honestly.

I considered swapping the `int style` for an enum too. But `setStyle(int)` is public, and the owning view calls `setStyle(1)` on the first-level adapter. Changing that signature reaches beyond this file, so the int stays.

Behaviour has to be identical, so I check the mapping carefully while inverting the ternaries. Take style 1 with `selectedCategoryId` 5:
- An item with `categoryId` 5 currently gets bold text, `lepiRed`, and `color_FAFAFA`, because `5 != 5` is false and picks the second operand. With the new code, `selected` is true, the helper sets bold and `lepiRed`, and the style 1 case returns `color_FAFAFA` for the selected branch. Same result.
- Under style 2, an item with `categoryId` 7 currently gets normal weight, `black`, and `color_F3F3F3`, since `5 != 7` is true. With the new code, `selected` is false and the lookup returns `color_F3F3F3`. Same result.

Style 3 returns `color_E3E3E3` regardless of selection, as before. Style 0, which the second and third level adapters probably keep because only the first one has its style set, still reaches `setBackgroundResource(-1)`. That call probably fails the resource lookup at runtime on those rows. It is a separate question, deliberately out of scope here, because the task is to keep output unchanged.

Selection state still comes from the same field. `setSelectedCategoryId` keeps calling `notifyDataSetChanged`, and the -10000 initial value is untouched. The owner's `getSelectedCategoryId()` comparison and its resets to -10000L therefore behave exactly as now. `com.jxccp.ui.R.color.white` stays fully qualified in the new method, and `ContextCompat` stays imported because the merged helper still uses it.

One subtlety of the merged helper is ordering. Previously every view was made bold first and then every view was coloured. Now each view gets both before moving on to the next. These are independent property sets on separate `TextView`s, so the final state is the same. Computing the colour id outside the loop also avoids evaluating the ternary once per view.

A test for this should bind a row for each combination of style 1, 2 and 3 with selected and unselected, and assert the fake-bold flag, the text colour and the background resource id. Binding with style left at 0 should show that -1 still reaches `setBackgroundResource`. Those cases pin down exactly the operand order I am inverting, which is where a mistake would hide.

@@ -33,21 +33,18 @@
     }
 
     /**
-     * 设置文字为粗体
+     * 按选中状态设置文字粗细和颜色
      */
-    private void setBoldText(boolean bold, TextView... textViews) {
+    private void applyTextState(boolean selected, TextView... textViews) {
+        int colorRes = selected ? R.color.lepiRed : R.color.black;
         for (TextView textView : textViews) {
-            textView.getPaint().setFakeBoldText(bold);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
     }
 
-    /**
-     * 设置文字颜色
-     */
-    private void setTextColorRes(int resId, TextView... textViews) {
-        for (TextView textView : textViews) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), resId));
-        }
+    private boolean isSelected(Category item) {
+        return selectedCategoryId == item.categoryId;
     }
 
     @Override
@@ -61,27 +58,28 @@
         // A zero count shows an empty label rather than "0".
         tvProductCount.setText(productCount != 0 ? String.valueOf(productCount) : "");
 
-        setBoldText(selectedCategoryId == item.categoryId, tvCategoryName, tvProductCount);
-        setTextColorRes(selectedCategoryId == item.categoryId ? R.color.lepiRed : R.color.black, tvCategoryName, tvProductCount);
+        boolean selected = isSelected(item);
+        applyTextState(selected, tvCategoryName, tvProductCount);
 
         LinearLayout llCategoryFilter = helper.getView(R.id.ll_category_filter);
-        // The style field defaults to 0, which takes the default branch and keeps bgRes at -1 when
-        // it reaches setBackgroundResource.
-        int bgRes = -1;
+        llCategoryFilter.setBackgroundResource(resolveBackgroundRes(selected));
+    }
+
+    /**
+     * Background colour for a row under the current style. Any style other than 1, 2 or 3,
+     * including the default 0, yields -1, which is handed to setBackgroundResource unchanged.
+     */
+    private int resolveBackgroundRes(boolean selected) {
         switch (style) {
             case 1:
-                bgRes = selectedCategoryId != item.categoryId ? com.jxccp.ui.R.color.white : R.color.color_FAFAFA;
-                break;
+                return selected ? R.color.color_FAFAFA : com.jxccp.ui.R.color.white;
             case 2:
-                bgRes = selectedCategoryId != item.categoryId ? R.color.color_F3F3F3 : R.color.color_E3E3E3;
-                break;
+                return selected ? R.color.color_E3E3E3 : R.color.color_F3F3F3;
             case 3:
-                bgRes = R.color.color_E3E3E3;
-                break;
+                return R.color.color_E3E3E3;
             default:
-                break;
+                return -1;
         }
-        llCategoryFilter.setBackgroundResource(bgRes);
     }
 
     public long getSelectedCategoryId() {
